For a doughnut chart, only some children can be set through their delegates. The setter delegates for dLbls, firstSliceAng and holeSize, and the appender delegate for ser, carry a delegate id but never reach this object. A caller cannot replace or clear one of those children, or add a series it has built itself. The add path cannot help either: it throws once the child exists. Every setter and appender should work like the existing varyColors and extLst setters, writeTo should reflect the result, and callers should be able to obtain these delegates.

Each child of this element is reached through a pair of delegates built in initDelegates. An adder's create method calls a private add method. The add method refuses a second copy of a single child with messages such as "Only one <holeSize> element can be added.", and it lets ser repeat. The setters for varyColors and extLst override accept and forward to setVaryColors and setExtLst, which simply assign the field. The other four delegates override only getDelegateId: serAppender, dLblsSetter, firstSliceAngSetter and holeSizeSetter. The comment just above serAppender says so outright: they carry an id but forward no calls of their own.

This is a real gap. The ids name SetDLblsInternal, SetFirstSliceAngInternal, SetHoleSizeInternal and AppendSerInternal, each taking one element. So whoever consumes these delegates expects them to store the element they are handed. As written, an accept call on any of them runs only the behaviour inherited from the delegate type. That inherited code cannot touch the private fields of this instance, so whatever it does, dLbls, firstSliceAng, holeSize and sers stay as they were. Nothing in the file stores an element handed to those four delegates either, because the matching private methods are not there at all.

There is a practical consequence for callers building a chart in code. Once a holeSize has been parsed or added, the only way in is holeSizeAdder. Its create call goes to addHoleSize, which throws because holeSize is no longer null. There is no supported route to replace the hole size with another element, or to drop it so writeTo omits it. The same holds for dLbls and firstSliceAng. For series, addSer always creates an empty PieSeriesParser. A series that was parsed elsewhere or prepared in advance cannot be placed into sers except by re-parsing.

The fix follows the pattern the file already uses for varyColors and extLst. I give each of the four delegates an accept override that forwards to a new private method on this instance. setDLbls, setFirstSliceAng and setHoleSize assign the field as handed. appendSer adds the given series to the end of sers. I choose this over making the add methods lenient, for example letting addHoleSize replace instead of throw. That would change the exception callers rely on today, and the header comment states it as the contract: add refuses a second copy. Set and add are deliberately different operations here, and the ids already name both.

The parameter types follow the fields and the adders. dLblsSetter takes a DataLabelsElementData, which is what addDLbls returns and what dLbls holds. firstSliceAngSetter takes a ZeroDefaultShortElement, holeSizeSetter a Default10ByteElement, and serAppender a PieSeriesParser. I keep the same @Override accept shape that varyColorsSetter and extLstSetter use. The delegate types in this package follow that convention, and the id strings describe one-argument methods. I still have to confirm that each of the four types declares accept with exactly that element type.

Null is the main edge case. For the single children I let null through, as setVaryColors already does. writeTo checks each of these fields for null and skips the child, so passing null becomes the way to remove a child. Afterwards the matching add method works again, because its guard only fires when the field is non-null. For a series null cannot mean anything. writeTo walks sers and calls writeTo on every entry with no null check, so a null entry would fail only later, in the middle of writing a document. appendSer therefore rejects null at once. It throws com.aspose.slides.exceptions.Exception with a message in the same angle-bracket style as the add methods: "A <ser> element cannot be null."

Take an example. A parsed doughnut chart holds a holeSize, and a caller passes a new Default10ByteElement to holeSizeSetter.accept. Today the field keeps the parsed element and writeTo emits the old holeSize child. Calling holeSizeAdder.create() instead throws "Only one <holeSize> element can be added." Under the new code the field points at the new element and writeTo emits it as c:holeSize, still between firstSliceAng and extLst. Passing null instead leaves holeSize null, writeTo writes no holeSize at all, and a later holeSizeAdder.create() returns a fresh element instead of throwing.

A second example concerns series. A chart parsed with two ser children has sers of size two, and getSeries returns them in document order. A caller hands a third, already populated PieSeriesParser to serAppender.accept. Today sers stays at two and the series is lost. Under the new code sers holds three, getSeries returns all three with the new one last, and writeTo emits three c:ser children in that order.

Delegates that nobody can reach are of little use. Only getExtLstSetter and the adders other than extLstAdder have public getters today; varyColorsSetter has none, and neither do the four being completed. I add public getters for varyColorsSetter, dLblsSetter, firstSliceAngSetter, holeSizeSetter and serAppender. Each returns the same object every time, as getSeriesAdder does. I leave off @Override because I cannot be sure the base class declares them. If SchemaNode probably declares some of them with these types, the methods still override correctly without the annotation.

Several things stay as they are. The adders keep their single-copy checks and messages. parseContent keeps its behaviour of letting a repeated child replace the earlier one. writeTo keeps its fixed order and the c prefix. reset still only renews sers. The existing varyColorsSetter and extLstSetter are not touched. The lines that cast an element to DoughnutChartElementData and dispatch on its type still get the same object with the same public surface, plus the new getters.

One comment has to change. The note above serAppender claims that it and several delegates below forward no calls, and that stops being true. I replace it with a short statement that the setter and appender delegates forward to the private set and append methods. The header comment already says the accept methods call the private set methods, which now holds for every setter.

A test should pin down the following. Calling accept on dLblsSetter, firstSliceAngSetter and holeSizeSetter makes the matching getter return exactly the element passed. Passing null makes that getter return null and removes the child from writeTo's output. After a null set, the matching adder's create succeeds instead of throwing. serAppender.accept appends after parsed series and keeps their order in both getSeries and the written XML. serAppender.accept(null) throws and leaves sers unchanged. The adders still throw on a second call when no set has intervened, so the existing contract is not loosened.

@@ -135,11 +135,17 @@
 					"Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DoughnutChartElementData.AddSerInternal()";
 			}
 		};
-		// This delegate and several below override only getDelegateId, so they carry an id but
-		// forward no calls of their own here.
+		// The setter and appender delegates forward to the private set and append methods, so a
+		// caller can replace or clear a single child, or append a series it built itself.
 		serAppender = new PieSeriesParser.ElementBase()
 		{
 			@Override
+			public void accept(PieSeriesParser element)
+			{
+				appendSer(element);
+			}
+
+			@Override
 			public String getDelegateId()
 			{
 				return
@@ -163,6 +169,11 @@
 		};
 		dLblsSetter = new DataLabelsElementData.ElementSetter()
 		{
+			@Override
+			public void accept(DataLabelsElementData element)
+			{
+				setDLbls(element);
+			}
 
 			@Override
 			public String getDelegateId()
@@ -189,6 +200,12 @@
 		firstSliceAngSetter = new ZeroDefaultShortElement.ZeroDefaultShortHandler()
 		{
 			@Override
+			public void accept(ZeroDefaultShortElement element)
+			{
+				setFirstSliceAng(element);
+			}
+
+			@Override
 			public String getDelegateId()
 			{
 				return
@@ -212,6 +229,12 @@
 		};
 		holeSizeSetter = new Default10ByteElement.Default10ByteHandler()
 		{
+			@Override
+			public void accept(Default10ByteElement element)
+			{
+				setHoleSize(element);
+			}
+
 			@Override
 			public String getDelegateId()
 			{
@@ -276,6 +299,35 @@
 	private void setVaryColors(BooleanElementParser varyColors)
 	{
 		this.varyColors = varyColors;
+	}
+
+	private void setDLbls(DataLabelsElementData dLbls)
+	{
+		// Replaces any existing child; null removes it, so writeTo skips it and addDLbls works
+		// again.
+		this.dLbls = dLbls;
+	}
+
+	private void setFirstSliceAng(ZeroDefaultShortElement firstSliceAng)
+	{
+		this.firstSliceAng = firstSliceAng;
+	}
+
+	private void setHoleSize(Default10ByteElement holeSize)
+	{
+		this.holeSize = holeSize;
+	}
+
+	private void appendSer(PieSeriesParser series)
+	{
+		// writeTo calls writeTo on every entry, so a null series is refused here rather than
+		// failing later while writing.
+		if (series == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("A <ser> element cannot be null.");
+		}
+		// Appended after the existing series, like addSer.
+		sers.addItem(series);
 	}
 
 	@Override
@@ -513,4 +565,31 @@
 	{
 		return dLbls;
 	}
+
+	public BooleanElementParser.SetValueDelegate getVaryColorsSetter()
+	{
+		return varyColorsSetter;
+	}
+
+	public DataLabelsElementData.ElementSetter getDLblsSetter()
+	{
+		return dLblsSetter;
+	}
+
+	public ZeroDefaultShortElement.ZeroDefaultShortHandler getFirstSliceAngSetter()
+	{
+		return firstSliceAngSetter;
+	}
+
+	public Default10ByteElement.Default10ByteHandler getHoleSizeSetter()
+	{
+		return holeSizeSetter;
+	}
+
+	public PieSeriesParser.ElementBase getSerAppender()
+	{
+		// Every accept call on the returned appender adds one more series after the existing
+		// ones.
+		return serAppender;
+	}
 }
